Correcting an external statistics run that is already stored takes two separate steps today: delete the old run, then insert the new one. The delete is committed at once, so if the insert then fails the old figures are gone and nothing has taken their place. We want to swap a stored run, identified by its raw date string, for a new run of the same configuration as a single operation. Either the new run is stored and committed, or the old one remains and the caller's run object keeps its date. Plain insert and delete must behave as they do now.

The need comes from how the two existing run operations treat the transaction. deleteImportConfigurationRun calls pkg_st_ext_import_data.do_delete and then commits on dbConn straight away. insertImportConfigurationRun ends by executing its procedure and copying the returned string into the run's date, with no commit after it. Each is reasonable alone, but together they cannot express a correction: by the time the insert starts, the delete is already permanent.

Take a run of configuration 7 stored under the date string "A", and a replacement whose date is "B"; both strings are made up. With the present methods, a caller deletes 7 and "A", which commits, and then inserts the replacement. If that insert throws, there is nothing to roll back to: run "A" is gone, and "B" was never stored. If the insert succeeds, the caller still has to remember to commit it.

Turning the order round in the caller, inserting first and deleting afterwards, looks tempting because the delete's commit would then cover both. I don't want to rely on that. A corrected run may well carry the same date as the one it replaces, and a run is deleted by configuration id plus date string. With equal keys the later delete could remove the new rows along with the old, or the insert could collide with what is already there. Deleting first avoids both, as long as the delete is not committed too early.

So the delete has to be available without its commit. I move the procedure call into a private deleteRunWithoutCommit and let deleteImportConfigurationRun call it and then commit. The procedure name, the two inputs and their order are the same, and the commit still follows directly. I know that the runs dialog calls the public delete and the import frame calls the public insert; both signatures stay, so neither caller has to change.

The new public method, replaceImportConfigurationRun, takes the old run's date string and the new run. The configuration id comes from the new run itself, so it is impossible to delete from one configuration and insert into another by passing mismatched ids. It deletes, calls the existing insertImportConfigurationRun, and commits once. Reusing the insert matters, because the replacement then goes through the same procedure and gets the same returned date string as any other run.

For the failure path I choose a savepoint over a full rollback. The connection is shared, and the run insert leaves its work uncommitted, so there may be pending work on it from before the replacement. A full rollback would throw that away too. Rolling back to a savepoint taken just before the delete undoes only what the replacement did. On success, though, the commit covers everything pending on the connection, as the commit in the public delete already does. I say so in the method's comment, since a caller should know it.

Taking the savepoint first has another useful effect. JDBC specifies that setSavepoint throws when the connection is in auto-commit mode. In that mode the two steps could not be kept together anyway, and the method then stops before anything is deleted. The explicit commits suggest that auto-commit is off, so I expect this to be only a safeguard.

The failure handling has to preserve the original error. When an SQLException arrives, I roll back to the savepoint, and if that rollback fails as well I attach its exception with setNextException, so the caller still sees the first cause. I also catch RuntimeException, because something like a null entry in the run can fail while the batch is being built, after the delete has executed. Without that branch the delete would stay pending, and the next commit by anyone on the shared connection would make it permanent.

The run object needs care too. The insert overwrites its date with the string from out_import_date_str. If the commit then fails, the object would carry the key of a run that does not exist, and a retry would send that string as input. I remember the date at the start and put it back on either failure path. In the example, a failing insert under the new lines leaves run "A" in the database and the object still holding "B"; a successful one leaves only the replacement, with date holding whatever string the procedure returned for "B".

One assumption remains to be checked in the database: neither do_delete nor do_insert may commit internally. If do_delete did, the savepoint would be lost, and the rollback would fail rather than restore the old run. The explicit commit after the delete suggests that the procedures leave this to Java, so it is probably fine. I also can't tell from the call whether do_delete complains about a date string that matches no run; if it doesn't, the replacement is simply stored as a new run, so callers should pass a date they have just read.

Some comments have to follow. The overview at the top lists which operations commit, so the replacement belongs there. The note on the raw date, where runs are read back, should say that it also identifies the run to replace, since dateFormatted is the tempting wrong choice. The insert's own comment gains a line that committing is the caller's business, because the new method now depends on that.

A test should pin down four things. A successful replacement leaves the new run and not the old one after a single commit, including when both carry the same date. An insert that fails after the delete leaves the old run readable and the object's date as it was passed in. Work left uncommitted before a failed replacement is still pending afterwards. And the public delete still commits on its own.

@@ -4,14 +4,16 @@
  * row, loaded for one configuration at one date. insertImportConfiguration writes the header
  * first, then its columns using the returned id. getAllImportConfigurations reads them back,
  * keying each column by its stored column_order. Configuration inserts and deletes, and run
- * deletes, commit on the shared DBConn; a run insert does not commit here. The read methods close
- * their cursors and statements in finally blocks.
+ * deletes, commit on the shared DBConn; a run insert does not commit here. A run replacement
+ * deletes one run and stores another, and commits the two together or undoes both. The read
+ * methods close their cursors and statements in finally blocks.
  */
 package se.obteza.humlan.database.stat.external;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Insert import-configuration run
+     * Insert import-configuration run. The insert is not committed here, that
+     * is left to the caller.
      *
      * @throws SQLException
      *
@@ -231,8 +234,47 @@
         spObj.setOutStr("out_import_date_str");
         dbConn.exesp(spObj);
         // The date is replaced by the string the procedure returns, which is the key
-        // deleteImportConfigurationRun needs for this run.
+        // deleteImportConfigurationRun and replaceImportConfigurationRun need for this run.
         stExtImportConfigurationRunCon.date = spObj.getStr("out_import_date_str");
+    }
+
+    /**
+     * Replace a stored import-configuration run with a new run for the same
+     * configuration. Both steps are committed together, along with any work
+     * already pending on the connection. If a step fails the old run is kept,
+     * and the new run object gets back the date it had.
+     *
+     * @param oldDate the raw date string of the run to replace
+     * @param stExtImportConfigurationRunCon the run to store instead
+     * @throws SQLException
+     *
+     */
+    public void replaceImportConfigurationRun(String oldDate, StExtImportConfigurationRunCon stExtImportConfigurationRunCon) throws SQLException {
+        Connection con = dbConn.getConnection();
+        String requestedDate = stExtImportConfigurationRunCon.date;
+        // A savepoint, so that a failure does not undo earlier pending work on the shared
+        // connection.
+        Savepoint beforeReplace = con.setSavepoint();
+        try {
+            // Delete first, the new run may have the same date as the old one.
+            deleteRunWithoutCommit(stExtImportConfigurationRunCon.importConfigurationId, oldDate);
+            insertImportConfigurationRun(stExtImportConfigurationRunCon);
+            dbConn.commit();
+        } catch (SQLException e) {
+            stExtImportConfigurationRunCon.date = requestedDate;
+            try {
+                con.rollback(beforeReplace);
+            } catch (SQLException rollbackException) {
+                // keep the first error as the one reported
+                e.setNextException(rollbackException);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // The delete must not stay pending, the next commit would make it permanent.
+            stExtImportConfigurationRunCon.date = requestedDate;
+            con.rollback(beforeReplace);
+            throw e;
+        }
     }
 
     /**
@@ -263,8 +305,8 @@
             while (resset.next()) {
                 StExtImportConfigurationRunCon stExtImportConfigurationRunCon = new StExtImportConfigurationRunCon(tmpId);
                 stExtImportConfigurationRunCon.importConfigurationId = resset.getInt("st_ext_import_id");
-                // date holds the raw form used to delete the run; dateFormatted is the display
-                // form.
+                // date holds the raw form used to delete or replace the run; dateFormatted is the
+                // display form.
                 stExtImportConfigurationRunCon.date = resset.getString("import_date_str");
                 stExtImportConfigurationRunCon.dateFormatted = resset.getString("pretty_import_date_str");
                 stExtImportConfigurationRunCon.nbrOfItems = resset.getInt("nof_rows");
@@ -292,11 +334,21 @@
      *
      */
     public void deleteImportConfigurationRun(Integer importConfigurationId, String date) throws SQLException {
+        deleteRunWithoutCommit(importConfigurationId, date);
+        dbConn.commit();
+    }
+
+    /**
+     * Delete import-configuration run, leaving the commit to the calling method
+     *
+     * @throws SQLException
+     *
+     */
+    private void deleteRunWithoutCommit(Integer importConfigurationId, String date) throws SQLException {
         SPObj spObj = new SPObj("pkg_st_ext_import_data.do_delete");
         spObj.setIn(importConfigurationId);
         // Pass the raw date string from a run (its date field), not dateFormatted.
         spObj.setIn(date);
         dbConn.exesp(spObj);
-        dbConn.commit();
     }
 }
